The login helper routes every finished request by the type of the most recently started request, not the one that actually finished. If a caller starts a second request before the first returns, the first result goes to the wrong place. For example, a login result can come back as "SMS requested", or a device list can be cast to a Boolean and crash. Any unrecognised request type silently falls through to "SMS confirmed". Each request's result should reach the handler meant for that request, whatever else has started since, so overlapping calls are safe.

Today the class keeps one shared `mTaskCallbacks` object and hands it to every task it creates. Its `onPostExecute` first lets `resultContainsError` report any `ResultError` through `onError`. It then decides how to read the successful result by checking `mTask instanceof ...`. `mTask` is simply whatever was assigned last, in `loginToSoldatia`, `requestSms`, `confirmSms`, `restoreDeviceToken` or `addDevice`. The field's own comment admits the consequence: only one task should run at a time, otherwise a finished task's result is read as if it came from the newer task.

Nothing in the public methods enforces that rule, and a caller cannot easily tell whether a request is still running.

Take `loginToSoldatia("caller-app", "tok1", "42")` followed by `requestSms(PHONE)` before the auth reply arrives. Both tasks share the callbacks, and `mTask` is now a `TaskRequestSms`. When the auth reply comes back with `Boolean.TRUE`, the chain skips the `TaskAuth` branch and calls `onSmsRequested()`. When the SMS reply arrives, `onSmsRequested()` fires a second time. The caller gets the SMS callback twice and `onSoldatiaLoggedIn` never.

A worse case is `restoreDeviceToken()` followed by `loginToSoldatia(...)`. The device list arrives while `mTask` is a `TaskAuth`, so the code casts a `List<ModelDevice>` to `Boolean` and throws a `ClassCastException` on the UI thread.

The final `else` branch adds a quieter hazard. Anything not matched above is treated as a confirmed SMS, so a stray result turns into `onSmsConfirmed()`.

The cause is structural: the callback does not know which task it belongs to. `onPostExecute(Object result)` receives only the result, and the task constructors take the callbacks as an argument. So a callback cannot ask "which task am I" after the fact without something like a settable back-reference. That would be awkward and still racy if it were shared.

The natural fix is to give every task its own callbacks, built at the point where the task is created, with the success handling written right there. The error path is identical for all tasks: bail out if there is no listener, let `resultContainsError` report, and stop. So I factor that into one private method, `callbacksFor`. It wraps a small private `ResultHandler` interface whose only method receives the `ResultSuccess`.

`callbacksFor` returns an anonymous `TaskBase.TaskCallbacks`, exactly as the current field does. That way it works whatever kind of type `TaskCallbacks` is. I do not need to decide between `implements` and `extends`, which I could only guess at.

I considered keeping the single shared callback and instead refusing to start a new task while one is in flight, or cancelling the old one. Both change what callers get today. The first drops requests silently or needs a new error code. The second depends on whether `TaskBase` supports cancellation, which I would still have to check. Per-task callbacks change nothing for a caller who already waits between calls, and they make the overlapping case correct instead of forbidden.

Each creation site now reads naturally. `loginToSoldatia` passes a handler that calls `onSoldatiaLoggedIn` with the Boolean content. `requestSms` and `confirmSms` call `onSmsRequested` and `onSmsConfirmed`. `addDevice` saves the token string through `saveDeviceTokenAndNotify`.

`restoreDeviceToken` carries the device-list logic that used to live in the shared callback. It finds this device via `mDeviceManager.findMyDevice`, and if the device is missing it calls `addDevice()`. Otherwise it saves the found token. That chain still works: `addDevice` creates its own task with its own handler, so the add result is read as a token string no matter what `mTask` holds by then.

The null access-token comments in `requestSms` and `confirmSms` stay where they are, since the params objects do not change. The unchecked cast of the device list stays as it was.

The `TaskFetchTermsAndConditions` branch has no counterpart after this. Every assignment to `mTask` is in one of the five methods above, and none of them creates that task, so the branch could never be reached. The terms prompt itself is raised directly in `loginToFacebook`, which I leave untouched, URL building included. Dropping the unreachable branch removes no behaviour. The catch-all `else` that turned unknown results into `onSmsConfirmed()` disappears as well, because there is no longer a type switch to fall through.

`mTask` itself stays. It still records the last task started, and removing a field is not what this change is about. Its comment, however, becomes false, so I rewrite it to say that results are no longer dispatched by it and that tasks may overlap. The comment describing content types per task moves to `ResultHandler`, where the handlers are defined. The description of error handling moves to `callbacksFor`.

With the new code, the first example gives `onSoldatiaLoggedIn(true)` when the auth reply lands and `onSmsRequested()` once when the SMS reply lands, in whichever order they arrive. In the second example, the device list goes to the fetch handler and either triggers an add or restores the token. The auth Boolean goes to `onSoldatiaLoggedIn`, and nothing throws.

Some things are unchanged. Error replies still go through `resultContainsError` before any handler runs. A bad Facebook token still triggers `logOut()`, re-checks the box and reports `ERROR_BAD_FB_TOKEN`. The `mLoginListener == null` guard still comes first. Callers who issue one request at a time, as the existing tests and the example activity do, see the same callbacks in the same order.

One behaviour does change visibly, and it is the point of the work. A late result from an earlier request now reaches the callback for that request instead of the callback for the newest one. Errors are still reported through `onError` without saying which request failed. That is unchanged and outside this task.

A test should pin down the overlapping cases. Start `loginToSoldatia` and then `requestSms` before either replies, and assert exactly one `onSoldatiaLoggedIn` and exactly one `onSmsRequested`. Start `restoreDeviceToken` and then `loginToSoldatia`, and assert that the device token is restored, `isDeviceAdded()` becomes true and the login callback fires. A third test should cover the fetch-then-add chain when another request starts between the fetch reply and the add reply, and check that the token still arrives through `onDeviceTokenRestored`.

@@ -53,9 +53,9 @@
     /** Unknow error arrived from server*/
     public static final int ERROR_UNKNOWN = 19;
     /**
-     * This is the task started last. onPostExecute picks its branch by this field's type, so only
-     * one task should run at a time. Otherwise a finished task's result is read as if it came from
-     * the newer task.
+     * This is the task started last. Results are not dispatched by this field: each task gets
+     * callbacks of its own from callbacksFor, so tasks may overlap and every result still reaches
+     * the handler written for the task that produced it.
      */
     private TaskBase mTask;
     private SoldatiaLoginListener mLoginListener;
@@ -67,68 +67,43 @@
      * constructor). Its checked state stands for accepted terms.
      */
     private static CheckBox sCheckBox;
-    private TaskBase.TaskCallbacks mTaskCallbacks = new TaskBase.TaskCallbacks()
-    {
-        @Override
-        public void onPreExecute() {
-            //do nothing
-        }
-
-        @Override
-        public void onProgressUpdate(Object... progress) {
-            //do nothing
-        }
-
-        // Runs on the UI thread when a task finishes. Errors are reported through onError and
-        // handling stops there. Otherwise the content type depends on the task: a Boolean for
-        // TaskAuth, a device list for TaskFetchDevices, a token String for TaskAddDevice.
-        @Override
-        public void onPostExecute(Object result) {
-            if (mLoginListener == null)
-                return;
-            if (resultContainsError((ResultBase)result))
-                return;
-            ResultSuccess resultSuccess = (ResultSuccess)result;
-            if (mTask instanceof TaskAuth) {
-                mLoginListener.onSoldatiaLoggedIn((Boolean)resultSuccess.getContent());
-            }
-            else if (mTask instanceof TaskFetchDevices) {
-                List<ModelDevice> devices = (List<ModelDevice>)resultSuccess.getContent();
-                // If the list has no entry for this device, the device is added, and the token
-                // then comes from TaskAddDevice.
-                ModelDevice myDevice = mDeviceManager.findMyDevice(devices);
-                if (myDevice == null)
-                {
-                    addDevice();
-                }
-                else
-                {
-                    saveDeviceTokenAndNotify(myDevice.getDeviceToken());
-                }
-            }
-            else if (mTask instanceof TaskFetchTermsAndConditions)
-            {
-                Locale current = mClientActivity.getResources().getConfiguration().locale;
-                // Keeps only the first two characters of the locale, e.g. "en_US" gives "en".
-                String locale = current.toString().substring(0, 2);
-                mTermsAndConditionsUrl = "https://companion-service.example/api/v1/terms-and-conditions?locale="+locale;
-                mLoginListener.onTermsAndConditionsNotAccepted(mTermsAndConditionsUrl, sCheckBox);
-            }
-            else if (mTask instanceof TaskAddDevice)
-            {
-                saveDeviceTokenAndNotify((String) resultSuccess.getContent());
-            }
-            else if (mTask instanceof TaskRequestSms) {
-                mLoginListener.onSmsRequested();
-            }
-            else
-            {
-                // This is the remaining case, reached by TaskConfirmSms or any task type not
-                // matched above.
-                mLoginListener.onSmsConfirmed();
-            }
-        }
-    };
+
+    /**
+     * Handles the successful result of one task. The content type depends on the task: a Boolean
+     * for TaskAuth, a device list for TaskFetchDevices, a token String for TaskAddDevice.
+     */
+    private interface ResultHandler {
+        void onSuccess(ResultSuccess resultSuccess);
+    }
+
+    /**
+     * Makes callbacks for a single task. They run on the UI thread when the task finishes. Errors
+     * are reported through onError and handling stops there; otherwise the handler gets the result.
+     */
+    private TaskBase.TaskCallbacks callbacksFor(final ResultHandler handler)
+    {
+        return new TaskBase.TaskCallbacks()
+        {
+            @Override
+            public void onPreExecute() {
+                //do nothing
+            }
+
+            @Override
+            public void onProgressUpdate(Object... progress) {
+                //do nothing
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (mLoginListener == null)
+                    return;
+                if (resultContainsError((ResultBase)result))
+                    return;
+                handler.onSuccess((ResultSuccess)result);
+            }
+        };
+    }
     private LLFacebookLoginFragment mLoginFragment;
 
     private DeviceManager mDeviceManager;
@@ -208,7 +183,12 @@
      */
     public void loginToSoldatia(String appId, String fbToken, String fbUserId)
     {
-        mTask = new TaskAuth(mTaskCallbacks, new ParamsAuth(appId, fbToken, fbUserId));
+        mTask = new TaskAuth(callbacksFor(new ResultHandler() {
+            @Override
+            public void onSuccess(ResultSuccess resultSuccess) {
+                mLoginListener.onSoldatiaLoggedIn((Boolean)resultSuccess.getContent());
+            }
+        }), new ParamsAuth(appId, fbToken, fbUserId));
         mTask.execute();
     }
 
@@ -219,7 +199,12 @@
     {
         // A null access token makes JSONObject.put drop the key, so the body holds only
         // phoneNumber.
-        mTask = new TaskRequestSms(mTaskCallbacks, new ParamsSmsRequest(null, phoneNumber));
+        mTask = new TaskRequestSms(callbacksFor(new ResultHandler() {
+            @Override
+            public void onSuccess(ResultSuccess resultSuccess) {
+                mLoginListener.onSmsRequested();
+            }
+        }), new ParamsSmsRequest(null, phoneNumber));
         mTask.execute();
     }
 
@@ -230,7 +215,12 @@
     {
 
         // As in requestSms, the null access token leaves accessToken out of the body.
-        mTask = new TaskConfirmSms(mTaskCallbacks, new ParamsSmsConfirm(null, phoneNumber, confirmationCode));
+        mTask = new TaskConfirmSms(callbacksFor(new ResultHandler() {
+            @Override
+            public void onSuccess(ResultSuccess resultSuccess) {
+                mLoginListener.onSmsConfirmed();
+            }
+        }), new ParamsSmsConfirm(null, phoneNumber, confirmationCode));
         mTask.execute();
     }
 
@@ -276,13 +266,34 @@
      */
     public void restoreDeviceToken()
     {
-        mTask = new TaskFetchDevices(mTaskCallbacks);
+        mTask = new TaskFetchDevices(callbacksFor(new ResultHandler() {
+            @Override
+            public void onSuccess(ResultSuccess resultSuccess) {
+                List<ModelDevice> devices = (List<ModelDevice>)resultSuccess.getContent();
+                // If the list has no entry for this device, the device is added, and the token
+                // then comes from TaskAddDevice.
+                ModelDevice myDevice = mDeviceManager.findMyDevice(devices);
+                if (myDevice == null)
+                {
+                    addDevice();
+                }
+                else
+                {
+                    saveDeviceTokenAndNotify(myDevice.getDeviceToken());
+                }
+            }
+        }));
         mTask.execute();
     }
 
     private void addDevice() {
         ModelDevice device = mDeviceManager.createMyDevice();
-        mTask = new TaskAddDevice(mTaskCallbacks, device);
+        mTask = new TaskAddDevice(callbacksFor(new ResultHandler() {
+            @Override
+            public void onSuccess(ResultSuccess resultSuccess) {
+                saveDeviceTokenAndNotify((String) resultSuccess.getContent());
+            }
+        }), device);
         mTask.execute();
     }
 
